On the special car order statistics screen, each arrow press moves exactly one month, so a driver going back two years presses twenty-four times. The arrow actions also check no limits, so they can leave the period the date dialog offers. Let the screen choose how many months a press covers, with a whole year available as a ready choice, and reject anything below one month. A press that would overshoot should land on the earliest or latest allowed month instead. Screens that choose nothing keep moving one month at a time.

The arrow methods have the distance built in. addMonths asks DateTimeUtils for one month forward and reduceMonths for one month back, each with a literal 1, and then both refresh the label, the arrows and the figures. Nothing outside the presenter can influence that distance. A driver who wants to look at a month two years back has to press the left arrow twenty-four times, and each press but the last also starts a fetch for a month nobody asked to see.

The date dialog is the other way to travel, and it stays. It suits a jump to a known month, but it means leaving the figures, picking a value and confirming. A coarser arrow serves a different need, which is moving through the history quickly while the numbers stay on screen. So I want the distance to be a property of the presenter that the screen can set, with one month as its starting value.

The second half of the need follows directly from the first. Neither arrow method checks a bound; their own comments say that only the hidden arrows stop further steps. With single months starting from the first of a month that mostly holds, because the pointer arrives exactly on the bound and showControl then hides the arrow. With a step of twelve it stops holding at once, since the pointer can sit a few months inside the range with the arrow still visible.

Take the month of March 2017, held as its first day in UTC+8, with a yearly step. The lower bound 1483200000000L is the first instant of January 2017 in that zone. Moving back twelve months gives March 2016, which is ten months before the earliest month the dialog offers. If I only replaced the literal 1 with a field, the label would read 2016-03 and a fetch would go out for that month. The limit therefore has to be part of the step itself.

In the new lines both methods compute a target and hand it to stepTo, which caps it at maxTimes and then raises it to MIN_TIMES if it falls below. For March 2017 the target of March 2016 becomes 1483200000000, so the screen shows January 2017 and the left arrow disappears, because showControl hides it at or before that value. Under the present lines the same press gives February 2017, and it still does when the step is left at one.

There is a small gap today even with single months. If the pointer holds a moment in the middle of January 2017, say 1484409600000, which is the fifteenth in UTC+8, it is greater than the lower bound and the left arrow is visible. A press then moves to December 2016, outside the range. With the limit in place the same press lands on 1483200000000 and the arrow goes away. Whether the dialog ever reports a day other than the first still has to be checked, but the result no longer depends on it.

The upper end works the same way. Suppose maxTimes is the first of June 2018 and the pointer is the first of September 2017. One yearly press forward aims at September 2018 and is brought back to June 2018, where the comparison with maxTimes hides the right arrow. A pointer at the first of May 2018 with the default step reaches the first of June 2018 exactly, so the cap changes nothing there. Only a target beyond the range is altered.

I considered hiding an arrow whenever a full step does not fit, instead of shortening the step. That would keep yearly movement on the same calendar month, but it would also make the ends of the range unreachable by arrow: from March 2017 the left arrow would vanish although two earlier months exist. Shortening the last step keeps every visible arrow useful. The price is that going back from the shortened position returns to January of the next year and not to March, which I accept because the aim is travel and not a strict comparison between years.

Separate methods for yearly movement were another possibility, but they would repeat the label, arrow and fetch sequence two more times and force the screen to decide on every press which method to call. A single stored step lets the existing click handling stay as it is. SpecialCarOrderFragment is the view that works with this presenter, and it can keep using addMonths and reduceMonths with their present signatures. Offering the choice to drivers in the layout is a separate piece of work.

I name two steps, STEP_MONTH and STEP_YEAR, with values 1 and 12, but setMonthStep takes any whole number of months from one upwards. A quarter is then simply 3, and I see no reason to list every interval. The constants are package-private, which is enough because the fragment lives in the same package. Setting a step does not touch the pointer or start a fetch; it only matters at the next press.

A step of zero would fetch the same month again on each press, and a negative one would make the left arrow go forward. Both can only come from a mistake in calling code, since a driver never types this value. So setMonthStep throws an IllegalArgumentException that carries the offending number, and the previous step stays in force because the check comes before the assignment. Quietly turning such a value into one would hide the mistake.

The lower bound appears today as a bare number both in the dialog constructor and in showControl. The arrow limit would be a third copy, and the three have to agree or the dialog could offer a month that the arrows refuse. I give it the name MIN_TIMES and use it in all three places. The value does not change, so the dialog range and the moment at which the left arrow hides remain the same. Two comments in showControl need rewording, one of which speaks of moving exactly one month back.

One assumption needs checking: that the DateTimeUtils month methods accept any count and not just one. The count is already their first argument, so they probably do ordinary calendar arithmetic, but a year crossing should be confirmed. Calling an arrow method while already at its bound now repeats the fetch for that month, where today it goes out of range. The hidden arrow should make this rare, so I add no special case for it.

Tests should pin the default first: without any setting, June 2018 goes back to May 2018. With STEP_YEAR, March 2017 must go back to exactly 1483200000000 with the left arrow invisible, and September 2017 must go forward to maxTimes with the right arrow invisible. In each case the model should be asked for the limited month and not for the overshooting one. A last case checks that setMonthStep with 0 and with -1 throws and that the next press still uses the earlier step.

@@ -2,7 +2,8 @@
  * Drives a month-by-month statistics screen of special car orders. It keeps a selected month
  * timestamp and an upper bound fixed at the current month's first day. Every change of month, from
  * the dialog callback or the arrow methods, updates the month label and arrow visibility and
- * fetches new stats. Fetches go through the model on schedulers set by RxUtils, and each result or
+ * fetches new stats. The arrow methods move by a settable number of months and stop at either end
+ * of the range. Fetches go through the model on schedulers set by RxUtils, and each result or
  * failure ends in setView or setEmptyView, which fill the same eight view fields.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics.specialcarorder;
@@ -33,6 +34,18 @@
 class SpecialCarOrderPresenter extends BasePresenter<SpecialCarOrderContract.Model, SpecialCarOrderContract.View>
         implements DateSelectDialog.OnSelectDateListener {
 
+    /**
+     * Earliest month the user may reach, 2017-01-01 00:00 at UTC+8. The dialog, the arrow methods
+     * and the left arrow's visibility all use it as their lower bound.
+     */
+    private static final long MIN_TIMES = 1483200000000L;
+
+    /**
+     * Ready-made values for setMonthStep, counted in months.
+     */
+    static final int STEP_MONTH = 1;
+    static final int STEP_YEAR = 12;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
@@ -58,6 +71,11 @@
      * changes refetch with the last type used.
      */
     private int tripType = 1;
+    /**
+     * Number of months one arrow press moves. It stays at a single month unless setMonthStep
+     * changes it, and it has no effect on the dialog.
+     */
+    private int monthStep = STEP_MONTH;
 
     @Inject
     public SpecialCarOrderPresenter(SpecialCarOrderContract.Model model, SpecialCarOrderContract.View rootView,
@@ -109,7 +127,7 @@
         // The dialog is bounded by the fixed lower timestamp and maxTimes, starts at pointerTimes,
         // and reports the choice back through onSelectDate on this presenter.
         DateSelectDialog fromDateSelectDialog = new DateSelectDialog(
-                mRootView.getActivity(), 1483200000000L, maxTimes, pointerTimes, showDateType);
+                mRootView.getActivity(), MIN_TIMES, maxTimes, pointerTimes, showDateType);
         fromDateSelectDialog.setOnSelectDateListener(this);
         fromDateSelectDialog.show();
     }
@@ -133,36 +151,59 @@
         showControl();
     }
 
+    /**
+     * Sets how many months one arrow press moves, e.g. STEP_YEAR to cross the range in a few
+     * presses. The month on screen stays as it is and nothing is fetched; the next press uses the
+     * new step.
+     *
+     * @param monthStep months per press, at least 1
+     */
+    public void setMonthStep(int monthStep) {
+        // Zero would only refetch the same month, and a negative step would swap the arrows.
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
+        this.monthStep = monthStep;
+    }
+
+    /**
+     * Moves forward by monthStep months, at most to maxTimes.
+     */
     public void addMonths() {
-        // No bound is checked here; only showControl hiding the right arrow at maxTimes stops
-        // further steps forward.
-        pointerTimes = DateTimeUtils.getInstance().addMonths(1, pointerTimes);
+        stepTo(DateTimeUtils.getInstance().addMonths(monthStep, pointerTimes));
+    }
+
+    /**
+     * Moves back by monthStep months, at most to MIN_TIMES.
+     */
+    public void reduceMonths() {
+        stepTo(DateTimeUtils.getInstance().reduceMonths(monthStep, pointerTimes));
+    }
+
+    /**
+     * Shows the target month of an arrow press and fetches its stats.
+     */
+    private void stepTo(long targetTimes) {
+        // A step longer than the remaining range ends on the bound itself, so the first and last
+        // month stay reachable by arrow whatever the step is. Example: twelve months back from
+        // 2017-03 shows 2017-01, and showControl then hides the left arrow.
+        pointerTimes = Math.max(MIN_TIMES, Math.min(maxTimes, targetTimes));
         mRootView.setTvStatisticsTime(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM", pointerTimes));
         showControl();
         getPrivateCarStat(pointerTimes, tripType);
     }
 
-    public void reduceMonths() {
-        // Likewise unbounded; the left arrow is hidden once the pointer reaches the fixed lower
-        // timestamp.
-        pointerTimes = DateTimeUtils.getInstance().reduceMonths(1, pointerTimes);
-        mRootView.setTvStatisticsTime(DateTimeUtils.getInstance().getTimestampToDate("yyyy-MM", pointerTimes));
-        showControl();
-        getPrivateCarStat(pointerTimes, tripType);
-    }
-
     public void showControl() {
         // Example: with the pointer equal to maxTimes the right arrow becomes INVISIBLE; after
-        // reduceMonths moves it one month back it is below maxTimes and shows as VISIBLE again.
+        // reduceMonths moves it back by monthStep it is below maxTimes and shows as VISIBLE again.
         if (pointerTimes >= maxTimes) {
             mRootView.showIvMonthRight(android.view.View.INVISIBLE);
         } else {
             mRootView.showIvMonthRight(android.view.View.VISIBLE);
         }
 
-        // Same rule on the lower side: any pointer at or before this fixed timestamp hides the
-        // left arrow.
-        if (pointerTimes <= 1483200000000L) {
+        // Same rule on the lower side: any pointer at or before MIN_TIMES hides the left arrow.
+        if (pointerTimes <= MIN_TIMES) {
             mRootView.showIvMonthLeft(android.view.View.INVISIBLE);
         } else {
             mRootView.showIvMonthLeft(android.view.View.VISIBLE);
